The levels screen shows the stars of each level on its own button, but nowhere does it say how many stars the whole pack holds or how many of them are collected. To see their progress in a pack, players have to add up the stars button by button. The list should start with a short line that shows collected stars against possible stars for the pack. This line should update whenever the screen is shown again.

At present createList clears the levels_list layout and adds one button per level. Each button's label holds the level number and a three-character star string built from isFirstStarCollected, isSecondStarCollected and isThirdStarCollected. Nothing adds these up. Progress is only visible per level, and a pack-wide figure is exactly what the loop already has the data for.

The count fits naturally inside the existing loop. Each level adds 0 to 3 to a collected counter and adds 3 to a total counter. That matches the three stars the label always shows, so the summary can never disagree with the buttons. I count inside the loop rather than asking the pack for its size, because all this screen relies on is that getLevels can be iterated. After the loop, a TextView built by a small private helper is inserted at index 0 of the list. It has to be built last because the figure depends on every level, but it still has to sit above the buttons. I considered putting the figure into a fixed view in the layout. That would mean new layout and resource work outside this class, while a view inside the list needs neither and is rebuilt for free.

The rebuild path already covers refreshing. prepareToBeShown calls createList again with the stored levelPack, and removeAllViews at the top of createList throws out the old summary together with the old buttons. That means the screen never ends up with two headers, and the figure reflects a game that just ended. The header gets no click listener, so onClick, which casts the view tag to Level, is never called for it. The header also gets the same typeface from topBarData as the buttons. The text is built only from the star glyph, spaces, digits and a slash, the same way the button star string is built without a resource, so no new string resource is needed. The file's opening comment describes the list as just a column of buttons, so it has to mention the header too.

Example: a pack of two levels, where the first has its first and third stars and the second has none. Today the list shows two buttons, labelled with ★☆★ and ☆☆☆, and nothing else. With the change it first shows "★ 2 / 6" and then the same two buttons. If the player later earns the second level's first star, the next prepareToBeShown makes the header read "★ 3 / 6". An empty pack would give "★ 0 / 0" and no buttons, which is harmless.

A test should pin down that the child at index 0 is a TextView with the summed text. It should also check that the buttons follow in pack order starting at index 1, and that calling createList twice leaves exactly one header plus one button per level. GameActivity constructs the screen and calls createList(levelPack) exactly as before, so no caller changes.

@@ -1,15 +1,18 @@
 /*
  * Shows the levels of one pack as a column of buttons, each labelled with its number and three
- * filled or empty stars, and disabled while locked. createList must run with a pack before the
+ * filled or empty stars, and disabled while locked. The column is headed by the number of stars
+ * collected in the pack out of all it holds. createList must run with a pack before the
  * list has any content. After that, prepareToBeShown rebuilds the list from the same pack each
  * time the screen appears, so progress from a game is visible. A tap reads the Level stored in the
  * button's tag and asks the activity to start it.
  */
 package com.example.julian.endlessroll.main.screens;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.julian.endlessroll.R;
 import com.example.julian.endlessroll.levels.Level;
@@ -39,6 +42,8 @@
         LinearLayout list = (LinearLayout) layout.findViewById(R.id.levels_list);
         // Old buttons are removed so that a rebuild does not append a second copy of the list.
         list.removeAllViews();
+        int collectedStars = 0;
+        int totalStars = 0;
         for (Level level : levelPack.getLevels()) {
             Button button = new Button(this.activity);
             // For example, with the first and third stars collected the text is ★☆★.
@@ -52,7 +57,21 @@
             button.setTag(level);
             button.setOnClickListener(this);
             list.addView(button);
+            collectedStars += (level.isFirstStarCollected() ? 1 : 0) + (level.isSecondStarCollected() ? 1 : 0)
+                    + (level.isThirdStarCollected() ? 1 : 0);
+            totalStars += 3;
         }
+        // The summary needs the whole pack counted, so it is built last and put above the buttons.
+        list.addView(createStarSummary(collectedStars, totalStars), 0);
+    }
+
+    private TextView createStarSummary(int collectedStars, int totalStars) {
+        TextView summary = new TextView(this.activity);
+        // For example, with 7 of 15 stars collected the text is ★ 7 / 15.
+        summary.setText("★ " + collectedStars + " / " + totalStars);
+        summary.setGravity(Gravity.CENTER_HORIZONTAL);
+        summary.setTypeface(this.topBarData.getFont());
+        return summary;
     }
 
     /**
